The title row's outer spacing is wrong in two cases. When the list holds a single item, the row gets the wide inset on the left but only the narrow one on the right, so it looks cut short at its end. When rows are inserted, removed or moved after the first display, rows already on screen keep the spacing of their old place, leaving a wide gap mid-row or a narrow one at an edge. Spacing should always match a row's current place, without redrawing titles or selection, and lists of two or more should otherwise look as they do today.

The padding is chosen by a `when` with three branches: position 0, position `data.size - 1`, and everything else. It treats first and last as exclusive, but they are not. With one item, `holder.layoutPosition` is 0 and `data.size - 1` is 0 too, so the first branch wins and the last one is never reached. The row is padded 12 on the left, 20 on top and 5 on the right, although its right side is also the outer edge of the list.

The second problem comes from when that choice is made. It happens only inside the full bind, yet it depends on the size of the list and not just on the item. RecyclerView does not rebind a row merely because a neighbour arrived or left. Take three rows where position 2 was bound as last, with 5 on the left and 12 on the right. If a fourth is announced through an insert notification, the new row gets 5 and 12, but the old one may well keep its 12 and leave a wide gap in the middle. Removing the last row has the opposite effect: the new last row keeps 5 on the right.

For the first part I make the two sides independent: left is 12 at position 0 and otherwise 5, right is 12 at `data.size - 1` and otherwise 5. A single item then gets 12 on both sides. With three items the results are the same as now: 12 and 5, then 5 and 5, then 5 and 12. The top stays at 20 and the bottom at 0. A fourth `when` branch for the single row would also work, but it would mean one more copy of a `setPadding` call that already appears three times with only two numbers varying.

For the second part the adapter should watch its own structural changes, because asking every caller to refresh neighbours after each insertion would be easy to forget. The home screen code creates the adapter with the no-argument constructor, so registering an observer at construction needs nothing from it. The observer reacts to inserts, removals and moves. A full data-set change already rebinds the rows, so it needs no extra work. The observer ignores plain change notifications, which also matters because the refresh itself is one: reacting to it would loop.

The refresh carries a payload, so a row already on screen can have its padding corrected alone. A plain change notification would run the whole bind again, setting title and selection for nothing and probably showing a change animation. The payload overload of `convert` acts only when it finds this adapter's own marker; as far as I know the library's default for that overload does nothing, so any other payload is still ignored. This path never reads the item either, so it does not meet the non-null requirement described beside the selection code.

I refresh the whole range instead of working out which neighbours changed role. Only rows that are currently held get touched, the work is one `setPadding` each, and it covers a move as well as an insertion at the front, where the old first row must lose its left 12. An emptied list gives a count of zero and nothing to refresh. The position comparison itself stays on `layoutPosition`, so a header view would shift it just as it does now; whether any screen attaches one still has to be checked.

A test should pin the left and right padding for lists of one, two and three items. It should then append to a displayed list, remove the last row, and insert at the front, checking after layout that the former edge row has 5 on its inner side and the new edge row has 12 on its outer side. It is also worth asserting that the title and selected state of a row refreshed this way are left alone.

@@ -2,6 +2,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralanex.www.R
@@ -12,12 +13,37 @@
  * Binds DralaNex_AfsaleLineBean rows of the dralanex_matter_webview layout as a padded row of
  * selectable titles. convert prints a constant record code and overwrites the fields. It then
  * picks padding by the row's place in data and marks the title selected from myStatus.
+ * When rows are inserted, removed or moved, the padding alone is picked again.
  */
 class DralaNex_SignFfff : BaseQuickAdapter<DralaNex_AfsaleLineBean?, BaseViewHolder>(R.layout.dralanex_matter_webview) {
     var purchasenomenuStylesIndex = 5402
     private var rightGuigeFlag = 3606L
     var rationaleFfbe_size = 9725f
     private var oaidMoerSelecked_mark = 1202L
+    private val edgePaddingPayload = Any()
+
+    init {
+        // A row's padding depends on its neighbours, so rows already bound must follow the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgePadding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgePadding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgePadding()
+        })
+    }
+    private fun refreshEdgePadding() {
+        notifyItemRangeChanged(0, getItemCount(), edgePaddingPayload)
+    }
+    override fun convert(holder: BaseViewHolder, item: DralaNex_AfsaleLineBean?, payloads: List<Any>) {
+        if (payloads.contains(edgePaddingPayload)) applyEdgePadding(holder)
+    }
+    // The outer side of the first and last row gets 12, every other side 5. A single row is both.
+    private fun applyEdgePadding(holder: BaseViewHolder) {
+        val left = if (holder.layoutPosition == 0) 12f else 5f
+        val right = if (holder.layoutPosition == data.size - 1) 12f else 5f
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            DralaNex_Phoneauth.dip2px(context, left).toInt(), DralaNex_Phoneauth.dip2px(context, 20f).toInt(),
+            DralaNex_Phoneauth.dip2px(context, right).toInt(), 0)
+    }
     /**
      * Ignores its map and always returns 6602L.
      */
@@ -33,28 +59,7 @@
         rightGuigeFlag = 3178L
         rationaleFfbe_size = 9775f
         oaidMoerSelecked_mark = 5207L
-        // The first match wins. With a single item, position 0 also equals data.size - 1, and it
-        // gets the first-row padding of 12 left and 5 right. The top inset is always dip2px(20f).
-        when {
-            holder.layoutPosition == 0 -> {
-                // 设置新的填充
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    DralaNex_Phoneauth.dip2px(context, 12f).toInt(),
-                    DralaNex_Phoneauth.dip2px(context, 20f).toInt(),
-                    DralaNex_Phoneauth.dip2px(context, 5f).toInt(), 0)
-            }
-            // The last row mirrors the first: 5 on the left and 12 on the right.
-            holder.layoutPosition ==  data.size - 1 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    DralaNex_Phoneauth.dip2px(context, 5f).toInt(), DralaNex_Phoneauth.dip2px(context, 20f).toInt(),
-                    DralaNex_Phoneauth.dip2px(context, 12f).toInt(), 0)
-            }
-            else -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    DralaNex_Phoneauth.dip2px(context, 5f).toInt(), DralaNex_Phoneauth.dip2px(context, 20f).toInt(),
-                    DralaNex_Phoneauth.dip2px(context, 5f).toInt(), 0)
-            }
-        }
+        applyEdgePadding(holder)
         holder.setText(R.id.tvTitle, item?.gameName)
         // This needs a non-null item. If item is null, the title text is set to null and then `!!`
         // throws NullPointerException.
